The description prompt builds its link span from a string that carries two kinds of markers. Today each marker is stripped with its own separate regex-based replacement, and the positions are read with indexOf calls in between. That makes six near-identical steps whose correctness depends on their exact order. The way '%' and '#' markers are handled should be expressed once, so both pairs are treated alike and the link bounds are easy to follow. The shown text, the link position, the tap behaviour and the button results must stay exactly as they are.

The span setup starts from the string resource cellular_new_desc. It calls replaceFirst with BOLD_SEPARATOR twice to drop the '%' pair. Then it reads indexOf(SEPARATOR) as linkStart, calls replaceFirst(SEPARATOR), reads indexOf(SEPARATOR) again as linkEnd, and calls replaceFirst(SEPARATOR) a second time. Both marker kinds are handled by the same idea, which is to drop the first two occurrences of a marker. The '#' case also keeps the positions where they stood. That idea is written out by hand six times, and its meaning depends on each indexOf sitting between the right pair of replaceFirst calls.

That ordering is what the long comment over updateSpan has to explain: "The second indexOf runs after the first '#' is removed, so linkEnd lands at the end of the link text." A comment that has to defend the order of statements is a sign the logic wants to be named. There is also a quieter awkwardness. replaceFirst takes a regular expression, not a literal. '%' and '#' carry no special meaning in a Java regex, so the results are correct today. But the code reads as if it depends on that fact, for no gain.

I want a small helper that removes the first occurrence of a marker from a StringBuilder and returns the index where it stood, or -1 if the marker is absent. On top of it sits a second helper that does this twice and returns both indices. Called with SEPARATOR, the pair is exactly linkStart and linkEnd. The first index is where the opening '#' was. The second is where the closing '#' was once the first is gone, which is the exclusive end of the link text. Called with BOLD_SEPARATOR, the same helper strips the '%' pair and the indices are simply ignored. The body of updateSpan shrinks to three lines of marker handling.

I prefer a StringBuilder with indexOf and delete over keeping String and replaceFirst. Each removal then works on the position it just found, with no second search and no regex. The search and the removal become one step, so the order issue goes away. Returning an int array of two is a little bare, but the call site reads link[0] and link[1] right next to the call. A holder class would add more code than it saves in a private spot like this.

I also considered a single general routine that strips any number of marker kinds at once. Only two pairs exist, and only one of them needs its positions. A general loop would hide the one fact that matters, which is that the '#' pair bounds the span. So I stop at the pair helper.

Setting the movement method does not belong with building the span. It is a one-time property of the TextView, so I move setMovementMethod, and the comment about why LinkMovementMethod is needed, into onCreateView, just after mDescription is found. updateSpan then only builds the span and shows it. onResume still sets the stored span again as before. onCreateView calls updateSpan before returning and onResume runs later, so the view has the same movement method and text by then either way.

Now to check that behaviour stays the same. Take the example the comment already uses, "A %B% #link# c". Today the two replaceFirst calls give "A B #link# c". indexOf('#') gives 4, the removal gives "A B link# c", indexOf gives 8, and the last removal gives "A B link c". The span covers 4 to 8, which is "link". With the helpers, removing the '%' pair gives "A B #link# c". The first '#' is found at 4 and deleted, giving "A B link# c". The next '#' is found at 8 and deleted, giving "A B link c". The pair is {4, 8}, the same span over "link".

Take a string with a single '%', such as "50% #off# now". Today the first replaceFirst drops that '%' and the second finds nothing and returns the string unchanged. The helper deletes the '%' and then gets -1 for the second search, leaving the text alone. Either way the result is "50 #off# now", and the '#' pair gives 3 and 6. A missing '#' behaves the same as well. Today indexOf returns -1, replaceFirst is a no-op, and setSpan is handed -1 and throws. The helper returns -1 in the same slot, so setSpan fails the same way. Fixing that case is not what this change is for, and the doc comment still says the string must contain both '#'.

Text with more than two markers of a kind keeps every marker past the second, under both versions. Both stop after two removals. The '%' pair is still removed before the '#' search, so a '%' in front of the link still moves linkStart the same way it does now.

The constant comments need adjusting so they describe a pair rather than a single marker. The doc comment on updateSpan loses its explanation of statement order and instead states what each pair gives. The new helpers get their own short doc comments, stating the -1 result and that the second index is measured after the first removal. SpannableString accepts any CharSequence, so it can be built straight from the StringBuilder without a toString call.

Nothing visible to callers changes. The factory creates the fragment with its no-argument constructor and reads the class's simple name, and both stay as they are. onClick, the button ids and the result codes are untouched. The link still opens the calling modes page through loadUrl. No new imports are needed because StringBuilder lives in java.lang.

A test should pin the helper down on its own. For "A %B% #link# c", stripping '%' then '#' should leave "A B link c" and give {4, 8}. For a lone marker it should give a valid first index and -1, and for a string with no marker it should give {-1, -1} with the text untouched. At the fragment level, a test should check that the description text has no '%' or '#' left, and that its single ClickableSpan spans exactly the link words of the resource.

@@ -25,11 +25,13 @@
 
 public class CellularNewFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Marker that is stripped from the description text before the link positions are found.
+     * Marker whose first two occurrences are stripped from the description text before the link
+     * positions are found.
      */
     private static final String BOLD_SEPARATOR = "%";
     /**
-     * Marks the start and end of the link text inside the description string.
+     * Marks the start and end of the link text inside the description string; its first two
+     * occurrences are stripped and their positions bound the link.
      */
     private static final String SEPARATOR = "#";
 
@@ -40,6 +42,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cell_new, container, false);
         mDescription = view.findViewById(R.id.description);
+        // LinkMovementMethod is what lets the ClickableSpan receive taps on the TextView.
+        mDescription.setMovementMethod(LinkMovementMethod.getInstance());
         updateSpan();
 
         view.findViewById(R.id.laterBtn).setOnClickListener(this);
@@ -55,22 +59,16 @@
     }
 
     /**
-     * Strips the first two '%' markers, then uses the first two '#' markers to find the link, so
-     * the string must contain both '#'. The second indexOf runs after the first '#' is removed, so
-     * linkEnd lands at the end of the link text. Example: "A %B% #link# c" becomes "A B #link# c",
-     * linkStart is 4, the text becomes "A B link# c" with linkEnd 8, and "A B link c" gets the
-     * span over "link".
+     * Strips the '%' pair, then the '#' pair, whose positions bound the link, so the string must
+     * contain both '#'. Example: "A %B% #link# c" becomes "A B #link# c", the '#' pair gives 4 and
+     * 8, and "A B link c" gets the span over "link".
      */
     private void updateSpan() {
-        String descriptionString = getString(R.string.cellular_new_desc);
-        descriptionString = descriptionString.replaceFirst(BOLD_SEPARATOR, "");
-        descriptionString = descriptionString.replaceFirst(BOLD_SEPARATOR, "");
-        int linkStart = descriptionString.indexOf(SEPARATOR);
-        descriptionString = descriptionString.replaceFirst(SEPARATOR, "");
-        int linkEnd = descriptionString.indexOf(SEPARATOR);
-        descriptionString = descriptionString.replaceFirst(SEPARATOR, "");
+        StringBuilder description = new StringBuilder(getString(R.string.cellular_new_desc));
+        removeMarkerPair(description, BOLD_SEPARATOR);
+        int[] link = removeMarkerPair(description, SEPARATOR);
 
-        mDescriptionSpan = new SpannableString(descriptionString);
+        mDescriptionSpan = new SpannableString(description);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -79,11 +77,33 @@
             }
         };
 
-        mDescriptionSpan.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mDescriptionSpan.setSpan(clickableSpan, link[0], link[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // LinkMovementMethod is what lets the ClickableSpan receive taps on the TextView.
-        mDescription.setMovementMethod(LinkMovementMethod.getInstance());
         mDescription.setText(mDescriptionSpan);
+    }
+
+    /**
+     * Removes the first two occurrences of {@code marker} from {@code text} and returns where they
+     * stood: the first index is where the first marker was, the second is where the second marker
+     * was once the first is gone, so together they bound the text between the markers. A marker
+     * that is not found leaves the text as it is and gives -1 in its place.
+     */
+    private static int[] removeMarkerPair(StringBuilder text, String marker) {
+        int start = removeFirst(text, marker);
+        int end = removeFirst(text, marker);
+        return new int[]{start, end};
+    }
+
+    /**
+     * Removes the first occurrence of {@code marker} from {@code text} and returns its index, or
+     * -1 without touching the text if it does not occur.
+     */
+    private static int removeFirst(StringBuilder text, String marker) {
+        int index = text.indexOf(marker);
+        if (index >= 0) {
+            text.delete(index, index + marker.length());
+        }
+        return index;
     }
 
     @Override
